The three Boolean flags in a device snapshot may be null when they could not be determined. Today every caller has to null-check each flag itself to tell whether a snapshot is complete. The snapshot should report how many flags are undetermined and whether all are known.

The class stores `rooted`, `emulator` and `charging` as boxed `Boolean` so that a missing value can be kept as null. The header comment says only that these flags may be null and that `equals` compares them in a null-tolerant way. Nothing on the object lets a caller ask whether those values were actually determined. The program has a fallback snapshot built with all three flags null, while the normal path passes real values. Any code that wants to treat the fallback differently, or skip a report with incomplete flags, has to write `rooted == null || emulator == null || charging == null` itself and keep it in step with the field list.

I am adding two small query methods next to the existing ones. `unknownFlagCount()` counts the null flags. `hasCompleteFlags()` returns true when that count is zero. I build the boolean on the count so that the list of optional flags lives in one place. I do not want a helper that reads the flags as true or false with a default. That would hide exactly the distinction the nullable type exists to keep, and choosing a default for a device property is up to each caller. I am also not inferring completeness from placeholder field values such as the timezone string, because a real snapshot could carry the same text.

Edge cases: `Boolean.FALSE` is a known value and must not count as unknown. Only null does. For the fallback snapshot with all three flags null, `unknownFlagCount()` gives 3 and `hasCompleteFlags()` gives false. For a snapshot with, say, `Boolean.TRUE`, `Boolean.FALSE`, `Boolean.FALSE`, the count is 0 and the result is true. With only `charging` null, the count is 1. The fields, constructor, `equals` and `hashCode` are untouched, so existing callers compile and behave as before.

The header comment gets one more sentence saying a null flag means "not determined" and that the snapshot can report this. A test should pin down the all-null case, the all-set case including FALSE values, and a single-null case for each flag, so that a flag dropped from the count is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable device snapshot and gives it value equality and a matching hash. Strings and
  * ints are compared directly, while the three Boolean flags may be null and go through
- * null-tolerant comparison.
+ * null-tolerant comparison. A null flag means the value was not determined when the snapshot was
+ * taken; the snapshot can report how many such flags it holds.
  */
 package unnamed;
 
@@ -58,4 +59,27 @@
         Boolean charging = this.charging;
         return withEmulator + (charging != null ? charging.hashCode() : 0);
     }
+
+    /**
+     * Returns how many of the three optional flags (rooted, emulator, charging) are null, that is,
+     * were not determined when the snapshot was taken.
+     */
+    public final int unknownFlagCount() {
+        int count = 0;
+        if (this.rooted == null) {
+            count++;
+        }
+        if (this.emulator == null) {
+            count++;
+        }
+        if (this.charging == null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns true when all three optional flags carry a value. */
+    public final boolean hasCompleteFlags() {
+        return unknownFlagCount() == 0;
+    }
 }
